On the order card, an order that has no punch status still shows its status icon and the white background behind it, although there is no icon image for such an order. Both should stay hidden in that case, so that the card does not suggest a status that the order lacks. Orders with a status should look as they do today.

Both iconVisible and iconBackGroundWhiteVisible are computed as it.punchStatus != OrderPunchStatus.YET. That condition is written with one hidden state in mind, the not-yet-arranged one, but punchStatus can also be null. A null is not equal to YET, so both values become true for an order without a status, and the comment inside iconVisible even says so. At the same time iconResourceId uses it.punchStatus?.statusIcon, which is null for that order. The card is therefore told to show an icon while it has no image to put there.

Take an order whose punchStatus is null. At present iconVisible is true, iconBackGroundWhiteVisible is true and iconResourceId is null. With the new condition the two visibility values are false, which agrees with the null resource. For an order whose status is OrderPunchStatus.UNPROCESSED, both values are true before and after, and for YET both are false before and after. A missing status is the only input whose result changes.

I could supply a fallback image in iconResourceId instead, but that would invent a status picture for an order that has none, and the card already has a way to hide the icon. I could also extend the comparison separately in each of the two mappings. They express the same rule, though, and a background without its icon is as wrong as an empty icon, so I prefer one private function that both mappings call. It takes a nullable OrderPunchStatus and returns a plain Boolean, so the names and value types that the layout binding probably relies on stay as they are.

The comment that describes the null case as showing the icon becomes false and has to go, and the Japanese comment above iconVisible should mention the missing status too. A test should observe both visibility values, because mapped LiveData computes only while observed, and set orders with a null status, YET and UNPROCESSED. It should expect false, false and true from both values, and a null iconResourceId in the first case.

@@ -41,10 +41,9 @@
         it.punchStatus == OrderPunchStatus.UNPROCESSED
     }
 
-    // 未手配の時は非表示
+    // 未手配の時、または手配状況が無い時は非表示
     val iconVisible = order.map {
-        // A null status also shows the icon, because only YET hides it.
-        it.punchStatus != OrderPunchStatus.YET
+        isStatusIconShown(it.punchStatus)
     }
 
     val statusMessage = order.map {
@@ -61,12 +60,21 @@
     }
 
     val iconResourceId = order.map {
+        // Null when the order has no status. The icon is hidden then.
         it.punchStatus?.statusIcon
     }
 
 
+    // Same rule as iconVisible, so the background never appears without the icon.
     val iconBackGroundWhiteVisible = order.map {
-        it.punchStatus != OrderPunchStatus.YET
+        isStatusIconShown(it.punchStatus)
+    }
+
+    /**
+     * YET hides the status icon, and an order without a status has no icon to show.
+     */
+    private fun isStatusIconShown(status: OrderPunchStatus?): Boolean {
+        return status != null && status != OrderPunchStatus.YET
     }
 
     /**
